The tag line in RecommendHolder takes far more machinery than its job needs. To join four optional texts, it fills a list that lives as long as the row, through a helper that changes that list as a side effect, and then builds the string in a hand-written loop. The result is only right because the list is cleared first on every bind.

Make the tag line depend only on the design case being bound, with nothing kept between binds and simpler joining. What the row shows must stay exactly the same: part order, separator, skipped empty parts and the hidden tag.

The tag line is the area, house type, budget and house style of a design case, in that order, with " | " between the parts that have text. Today three pieces of code cooperate to produce it. The infoParts field holds the parts, addInfoPart decides whether a text goes into that field, and bindCase clears the field, calls the helper four times and then concatenates what it finds there.

The weakness is the field. A holder is reused for many cases, so infoParts still contains the previous case's parts when the next bind starts. The comment on the field says as much: bindCase has to clear it, or parts from a recycled row pile up. That makes a correct result depend on the order of statements, for a value that is only read a few lines after it is written. Nothing about the tag line needs to outlive one bind.

The second awkward part is addInfoPart. Its name and signature suggest a small operation on a text, but its only effect is to change infoParts, so the calls in bindCase cannot be understood without looking at the field as well. The loop then handles the separator by hand: it checks the index, appends " | " for every part after the first, and appends the part. The standard library's joinToString already follows exactly that rule.

So I want bindCase to put the four values into a local list, drop the null and empty ones, and join the rest with a named separator. The order in which the values are listed is the order in which they appear, which makes the layout of the tag line readable in one place. The result becomes a val called tagLine, because that is what it is, and bottomText says little about its meaning. With no state left over, there is no clearing step to remember.

A smaller step would be to keep infoParts and addInfoPart and only replace the loop with joinToString. That shortens the code but leaves the shared list and the need to clear it, which is the real problem. Moving the joining into another private method is also possible, but the expression is short and has one use, so a method would only add a jump for the reader. Keeping the list for reuse is no strong argument either: with four filled parts the present loop reassigns bottomText seven times, so it already creates intermediate strings, and a list of at most four entries per bind is a modest cost.

Take a case with area "90 sqm", an empty house type, a null budget and house style "Nordic". Under the present code infoParts ends up as "90 sqm" and "Nordic", and bottomText grows from "90 sqm" to "90 sqm | " and then to "90 sqm | Nordic". Under the new code the filter keeps the same two values and joinToString returns "90 sqm | Nordic". If only the budget is set, say to "50k", both versions give "50k" without a separator.

When all four values are null or empty, infoParts stays empty today and bottomText remains "", so the else branch runs. An empty filtered list joins to "" as well, so the same branch runs with tagLine. I keep the if and else as they are instead of always assigning the text, because today the text is only assigned when there is something to show. The filter must use isNullOrEmpty and not isNullOrBlank: a part consisting of a single space is kept today and has to be kept afterwards. Filtering before joining also matters, since joinToString would otherwise write a null entry as the word "null".

One consequence needs care. addInfoPart has its own PatchProxy guard with the number 421, and that hook goes away together with the method. Doing the work inside bindCase means a hotfix for the tag line has to replace bindCase as a whole. bindCase probably has a guard of the same kind at its start, which I still have to check, and hotfixes are probably built against one particular build. I leave changeQuickRedirect in the companion object untouched, and I do not give the number 421 to anything else.

The surface used by other code does not move. RecommendFragment passes the RecommendHolder class to WinnowAdapter.create and registers an OnCaseClickListener implementation, and both the class and that interface keep their names and shapes. The separator constant is private, so it adds nothing for callers to rely on. The header comment does need new wording, because it describes a shared infoParts list and addInfoPart, neither of which will exist.

A test should pin down the text for four filled parts in order, for a gap in the middle, and for a single part. It should also bind one holder twice, first to a case with all parts and then to one with only a house style, and expect only that style in the text. A last case with no parts at all should expect the tag to be GONE, and one with a part made of a single space should expect it to stay visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one design case to a list row: the cover image from its image info URL, the title, and a
  * tag line that joins the non-empty area, house type, budget and style with " | ". bindCase
- * rebuilds the shared infoParts list through addInfoPart on every bind. It then sets a click
- * listener that passes the row and the case to whatever OnCaseClickListener getInterfaceImpl
- * returns.
+ * builds that line from the given case alone, so no parts are kept between binds. It then sets a
+ * click listener that passes the row and the case to whatever OnCaseClickListener
+ * getInterfaceImpl returns.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.main.content.recommend.holder
 
@@ -21,11 +21,6 @@
     private val coverImage: FixSimpleDraweeView = itemView.findViewById(R.id.image_case)
     private val tagText: SSTextView = itemView.findViewById(R.id.text_case_tag)
     private val titleText: TextView = itemView.findViewById(R.id.text_case_title)
-    /**
-     * Reused across binds, so bindCase clears it before adding parts; otherwise parts from a
-     * recycled row would pile up.
-     */
-    private val infoParts = ArrayList<String>()
 
     override fun getLayoutRes(): Int = R.layout.dh_widget_decoration_home_recomment_item
 
@@ -40,23 +35,17 @@
         // A null coverImageInfo passes a null URL to the image view.
         coverImage.setImageURI(designCase.coverImageInfo?.url)
         titleText.text = designCase.title
-        infoParts.clear()
-        addInfoPart(designCase.area)
-        addInfoPart(designCase.houseType)
-        addInfoPart(designCase.budget)
-        addInfoPart(designCase.houseStyle)
-        var bottomText = ""
-        // The separator goes only before the second and later parts. With parts "A" and "B" the
-        // result is "A | B", and a single part gets no separator.
-        infoParts.forEachIndexed { index, part ->
-            if (index > 0) {
-                bottomText += " | "
-            }
-            bottomText += part
-        }
-        if (bottomText.isNotEmpty()) {
+        // Null and empty parts are dropped before joining, so a missing part leaves no stray
+        // separator. With only area "A" and budget "B" set, the result is "A | B".
+        val tagLine = listOf(
+            designCase.area,
+            designCase.houseType,
+            designCase.budget,
+            designCase.houseStyle
+        ).filterNot { it.isNullOrEmpty() }.joinToString(TAG_SEPARATOR)
+        if (tagLine.isNotEmpty()) {
             tagText.visibility = View.VISIBLE
-            tagText.text = bottomText
+            tagText.text = tagLine
         } else {
             // GONE rather than INVISIBLE, so the tag takes no space when every part was null or
             // empty.
@@ -69,20 +58,14 @@
         }
     }
 
-    private fun addInfoPart(text: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 421).isSupported) {
-            return
-        }
-        if (!text.isNullOrEmpty()) {
-            infoParts.add(text)
-        }
-    }
-
     interface OnCaseClickListener {
         fun onItemClick(itemView: View, designCase: DesignCaseDTO)
     }
 
     companion object {
+        /** Goes between the parts of the tag line, never before the first or after the last. */
+        private const val TAG_SEPARATOR = " | "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
